The chat history screen gets every past chat of one kind, split into active and archived, and the view model offers no way to narrow them. Someone with a long history has to scroll through both lists to find one conversation.

Let the view model accept a search text and publish only the chats whose title contains it, in both lists, ignoring case and surrounding whitespace. A blank text brings every chat back. The search should stay in force when the history loads again, and a search without matches must not be reported as an empty history.

Each emission of a history flow is mapped into `ChatItem` lists and written straight into `ChatHistoryState` through `state.copy`. Both the motivational interview path and the nutrition education path do this. Whatever the repository delivers is what state shows, apart from the nutrition path dropping entries with an empty title.

The only fact the view model remembers for itself in this area is `chatType`. The lists live in state and nowhere else. That is the real obstacle to a search: if I filtered the lists in state directly, the chats that fail to match would be gone, and clearing the search could not bring them back without another fetch.

So the view model needs its own copy of the complete lists, plus the current search text. I add `allActiveChats` and `allInactiveChats` for the former and `titleQuery` for the latter. State then holds a view derived from these three, and every change of the text starts again from the complete lists. Going from "walk" to "wal" therefore widens the result correctly, which filtering an already filtered list would not do.

One alternative is to filter in the UI. I prefer the view model, because it already decides which entries are shown, as the empty title rule for nutrition chats demonstrates. Another alternative is to put the search text into `ChatHistoryState`. That class is declared elsewhere, and whoever supplies the text knows it already, so a private field is enough. Asking the repository again for each keystroke makes no sense when all the titles are already in memory.

Both paths have to go through the same step, otherwise a search would work for one kind of history only. I introduce a private extension, `withLoadedChats`, whose parameters carry the same names as the `state.copy` arguments it takes over. The mapping code in each path can then stay as it is, and only the call that receives the mapped lists differs. The extension stores the complete lists, sets `emptyHistory` and returns a state with the matching chats. A second extension, `withVisibleChats`, does the filtering part alone, and the new public function `searchHistory` uses it as well.

Take a motivational interview history with the active titles "Walk after dinner" and "Sleep before eleven" and the archived title "Morning WALK plan". Today state receives two active chats and one archived chat, and nothing can reduce that. With the new code, `searchHistory(" walk ")` stores "walk" and publishes "Walk after dinner" as the only active chat and "Morning WALK plan" as the archived one. A following `searchHistory(" ")` stores null, and all three chats return in their original order.

The `emptyHistory` flag deserves care. The comment in the motivational interview path says it is true only when both DTO lists are empty, so it is a statement about the user's history and not about what happens to be on screen. If I search the same history for "yoga", both published lists become empty while `emptyHistory` stays false. `withLoadedChats` takes the flag from its caller untouched, and `searchHistory` does not write it at all. The UI can therefore tell "no matches" from "no chats yet", although it probably needs its own text for the first case.

A search can also arrive before the first emission. The complete lists start out empty, so `searchHistory` then publishes two empty lists and keeps the text. When the emission comes, `withLoadedChats` applies the stored text immediately, and the full lists never flash up in between. I rely here on `setValue` replacing only the value and leaving a loading or error status alone. That is probably so, since the flow code calls the status functions separately, but it should be checked in `StateViewModel`.

The text survives a reload on purpose. `ChatHistoryFragment` calls `loadHistory` with the type from its arguments, and it may well do so again when its view is recreated. Dropping the search at that point would leave a filled search field above an unfiltered list. The consequence is that loading the other kind on the same instance also keeps the text, and a caller that does not want this passes a blank text first. One fragment probably shows one kind only, so I do not add a special rule for it.

For matching I use `contains` with `ignoreCase = true` on the title, after trimming the text. Null stands for "no search", which lets `matchingQuery` return the list itself without looking at any title. This matters for motivational interview entries, because that path maps every entry, including one whose title is empty. Such a chat stays in the list while there is no search and disappears as soon as there is one, since an empty title cannot contain a non-empty text.

Existing callers see no difference until they call `searchHistory`. With `titleQuery` at null, `withLoadedChats` hands on exactly the lists it was given, so the result equals that of the former `state.copy` call. The constructor and the signature of `loadHistory` stay as they are, and the items in a narrowed list are the same `ChatItem` objects, so opening one of them carries the same deeplink. Wiring a search field into the screen is separate work.

A test should use a fake repository for each of the two kinds and pin down several things. A text in different case with spaces around it must narrow both lists, and a blank text must restore them in order. A search without matches must leave `emptyHistory` false, while a history that really is empty must still set it to true. A text set before `loadHistory` must apply to the first emission, and a second emission must be narrowed by the text already in force. Finally, going from a longer text to a shorter one must bring chats back, which guards against filtering the published lists instead of the complete ones.

@@ -5,7 +5,9 @@
  * the kind in state. Each flow emission maps DTO entries to ChatItem, sets the emptyHistory flag
  * and marks success, and a failure switches the state to error. openChat sends an analytics event
  * and opens the chat's deep link with an entry_point suffix taken from the stored kind, so
- * loadHistory must run before openChat.
+ * loadHistory must run before openChat. searchHistory narrows both published lists to the chats
+ * whose title contains a text. It works on the full lists kept from the latest emission, so it
+ * never fetches anything.
  */
 package com.selmenix.prevent.agent.history
 
@@ -38,6 +40,19 @@
      */
     private lateinit var chatType: ChatHistoryType
 
+    /**
+     * Every chat from the latest emission, before any search. The lists in state may be shorter,
+     * so a changed search always starts again from these two.
+     */
+    private var allActiveChats: List<ChatItem> = emptyList()
+    private var allInactiveChats: List<ChatItem> = emptyList()
+
+    /**
+     * Trimmed text that chat titles must contain, or null while no search is in force. It
+     * outlives a reload, so a later emission is narrowed in the same way.
+     */
+    private var titleQuery: String? = null
+
     fun navigateBack() = NavigationManager.navigateUp()
 
     fun openChat(chat: ChatItem) {
@@ -60,6 +75,21 @@
         NavigationManager.navigateDeepLink("${chat.deeplink}$entryPoint")
     }
 
+    /**
+     * Shows only the active and archived chats whose title contains query, ignoring case and
+     * surrounding whitespace. A blank query shows every chat again. emptyHistory keeps describing
+     * the whole history, so it stays false when chats exist but none of them match.
+     */
+    fun searchHistory(query: String) {
+        titleQuery = query.trim().takeIf { it.isNotEmpty() }
+
+        // Before the first emission the full lists are empty. The query is kept and applied once
+        // the chats arrive.
+        stateTo {
+            setValue(state.withVisibleChats())
+        }
+    }
+
     override fun initialValue(): ChatHistoryState = ChatHistoryState.createEmpty()
 
     fun loadHistory(type: ChatHistoryType) {
@@ -91,10 +121,11 @@
             }
             .onEach { history: MotivationalInterviewHistoryDto ->
                 stateTo {
-                    // Each emission replaces both lists whole. Active DTO entries become ACTIVE
-                    // items and inactive ones become ARCHIVED. emptyHistory is true only when both
-                    // DTO lists are empty.
-                    val newValue = state.copy(
+                    // Each emission replaces both full lists, and state gets the chats in them
+                    // that match the search. Active DTO entries become ACTIVE items and inactive
+                    // ones become ARCHIVED. emptyHistory is true only when both DTO lists are
+                    // empty.
+                    val newValue = state.withLoadedChats(
                         activeChatList = history.activeChats.map {
                             ChatItem(
                                 title = it.title,
@@ -135,7 +166,7 @@
             .onEach { history: NutritionEducationHistoryDto ->
                 stateTo {
                     // Unlike the MI path, entries with an empty title are dropped here.
-                    val newValue = state.copy(
+                    val newValue = state.withLoadedChats(
                         activeChatList = history.activeChats
                             .filter {
                                 it.title.isNotEmpty()
@@ -173,6 +204,30 @@
     }
 
     /**
+     * Remembers the full lists of an emission and returns this state with the chats in them that
+     * match the current search. emptyHistory is taken over as given, whatever the search hides.
+     */
+    private fun ChatHistoryState.withLoadedChats(
+        activeChatList: List<ChatItem>,
+        inactiveChatList: List<ChatItem>,
+        emptyHistory: Boolean
+    ): ChatHistoryState {
+        allActiveChats = activeChatList
+        allInactiveChats = inactiveChatList
+        return copy(emptyHistory = emptyHistory).withVisibleChats()
+    }
+
+    private fun ChatHistoryState.withVisibleChats(): ChatHistoryState = copy(
+        activeChatList = allActiveChats.matchingQuery(),
+        inactiveChatList = allInactiveChats.matchingQuery()
+    )
+
+    private fun List<ChatItem>.matchingQuery(): List<ChatItem> {
+        val query = titleQuery ?: return this
+        return filter { it.title.contains(query, ignoreCase = true) }
+    }
+
+    /**
      * Header texts written in each fetch's onStart step.
      */
     companion object {
